The ARP cache panel strings repeat the same wording under several keys. The title and the table label are identical, each column label repeats a detail field label without its colon, and several server and refresh messages are written out more than once. Changing the wording in one place can leave its twin behind. Each shared text should be written once. Every key must keep exactly the value it returns today.

The bundle is one flat `contents` array of key/value pairs, and every value is an inline literal. Several of those literals are the same text, or are built from the same text. "LEC LAN-E ARP Cache" is the value of both `LecArpCacheBasePanelTitle` and `LecArpCacheTableLabel`. The five summary columns, Slot, Port, Service, MAC Address and ATM Address, come back as the detail labels `leArpSlotLabel` through `leArpAtmAddressLabel` with a trailing colon. "Accessing server for data ..." is the value of both `startResetMsg` and `accessDataMsg`. `resetErrorsMsg` is the text of `endResetMsg` and the text of `noteErrorsMsg` joined by two spaces. Nothing ties these copies together. A wording change to a column heading or to the title can easily miss its twin, and the panel would then show a column and its detail field under different names.

I want each shared text defined once as a private static final String above `contents`, and the entries built from those names. Because they are compile-time constants, `SLOT_TEXT + ":"` and `REFRESH_DONE_TEXT + "  " + NOTE_ERRORS_TEXT` fold into ordinary constant strings. The bundle therefore hands out exactly what it hands out today. I keep the constants private and leave every key untouched. Every key still returns the same string, so nothing outside this class can notice a difference.

I considered building the column and detail rows in a loop over a small array of base texts. That would make the keys themselves computed, and the comment above `contents` relies on readers seeing each key once so they can check uniqueness. Named constants keep the table readable entry by entry and still remove the duplication. Texts that occur only once stay as literals, for example "Selections", "Details", "Is Remote Address:" and the apply and table messages. `abortApplyMsg` looks similar to `noteErrorsMsg` but reads "Please correct highlighted errors encountered", so it is a different sentence and stays as it is.

Some examples. Under the present lines, `leArpMacAddressLabel` yields "MAC Address:". Under the new lines it yields `MAC_ADDRESS_TEXT + ":"`, which is the same "MAC Address:". Today `resetErrorsMsg` is the literal "Refresh operation complete. Please note highlighted errors on the panel.". Afterwards it is "Refresh operation complete." followed by two spaces and "Please note highlighted errors on the panel.", so the result is character-identical, double space included. `LecArpCacheTableLabel` and `LecArpCacheBasePanelTitle` both still return "LEC LAN-E ARP Cache".

A test should pin this down by loading the bundle and asserting the full value of every key against the current strings. It should check the two-space join in `resetErrorsMsg` in particular, and confirm that the key count is unchanged. The comment above `contents` still holds. The keys are as unique as before, the columns keep the order Slot, Port, Service, MAC Address, ATM Address, and the title text is unchanged. I add a short comment on the constants to explain why they exist.

@@ -15,44 +15,59 @@
 {
 
     /**
+     * Texts that appear under more than one key. Each is written once here so that the title and
+     * the table label, the table column labels and the detail field labels, and the repeated
+     * server and refresh messages cannot drift apart when the wording changes.
+     */
+    private static final String ARP_CACHE_TEXT = "LEC LAN-E ARP Cache";
+    private static final String SLOT_TEXT = "Slot";
+    private static final String PORT_TEXT = "Port";
+    private static final String SERVICE_TEXT = "Service";
+    private static final String MAC_ADDRESS_TEXT = "MAC Address";
+    private static final String ATM_ADDRESS_TEXT = "ATM Address";
+    private static final String ACCESS_DATA_TEXT = "Accessing server for data ...";
+    private static final String NOTE_ERRORS_TEXT = "Please note highlighted errors on the panel.";
+    private static final String REFRESH_DONE_TEXT = "Refresh operation complete.";
+
+    /**
      * Keys must be unique: a repeated key would keep only one of its values. Table column keys run
      * 0 to 4, so the summary has five columns in the order Slot, Port, Service, MAC Address, ATM
      * Address. The title text matches the item label for this panel in the LAN Emulation folder
      * bundle.
      */
     private final Object[][] contents = {
-      {"LecArpCacheBasePanelTitle","LEC LAN-E ARP Cache"}
+      {"LecArpCacheBasePanelTitle",ARP_CACHE_TEXT}
      ,{"LecArpCacheSummarySectionTitle","Selections"}
-     ,{"LecArpCacheTableLabel","LEC LAN-E ARP Cache"}
-     ,{"LecArpCacheTableColumn0Label","Slot"}
-     ,{"LecArpCacheTableColumn1Label","Port"}
-     ,{"LecArpCacheTableColumn2Label","Service"}
-     ,{"LecArpCacheTableColumn3Label","MAC Address"}
-     ,{"LecArpCacheTableColumn4Label","ATM Address"}
+     ,{"LecArpCacheTableLabel",ARP_CACHE_TEXT}
+     ,{"LecArpCacheTableColumn0Label",SLOT_TEXT}
+     ,{"LecArpCacheTableColumn1Label",PORT_TEXT}
+     ,{"LecArpCacheTableColumn2Label",SERVICE_TEXT}
+     ,{"LecArpCacheTableColumn3Label",MAC_ADDRESS_TEXT}
+     ,{"LecArpCacheTableColumn4Label",ATM_ADDRESS_TEXT}
 
      ,{"LecArpCacheDetailsSectionTitle","Details"}
 
-     ,{"leArpSlotLabel","Slot:"}
-     ,{"leArpPortLabel","Port:"}
-     ,{"leArpServiceLabel","Service:"}
-     ,{"leArpMacAddressLabel","MAC Address:"}
-     ,{"leArpAtmAddressLabel","ATM Address:"}
+     ,{"leArpSlotLabel",SLOT_TEXT + ":"}
+     ,{"leArpPortLabel",PORT_TEXT + ":"}
+     ,{"leArpServiceLabel",SERVICE_TEXT + ":"}
+     ,{"leArpMacAddressLabel",MAC_ADDRESS_TEXT + ":"}
+     ,{"leArpAtmAddressLabel",ATM_ADDRESS_TEXT + ":"}
      ,{"leArpIsRemoteAddrLabel","Is Remote Address:"}
      ,{"leArpEntryTypeLabel","Entry Type:"}
      ,{"leArpVpiLabel","VPI:"}
      ,{"leArpVciLabel","VCI:"}
      ,{"leArpAgeLabel","Age:"}
 
-     ,{"noteErrorsMsg","Please note highlighted errors on the panel."}
+     ,{"noteErrorsMsg",NOTE_ERRORS_TEXT}
      ,{"startApplyMsg","Beginning apply operation ..."}
      ,{"endApplyMsg","Apply operation complete."}
      ,{"abortApplyMsg","Apply aborted.  Please correct highlighted errors encountered on the panel."}
      ,{"startSendMsg","Sending data to server ..."}
      ,{"endSendMsg","Response received ..."}
-     ,{"resetErrorsMsg","Refresh operation complete.  Please note highlighted errors on the panel."}
-     ,{"startResetMsg","Accessing server for data ..."}
-     ,{"endResetMsg","Refresh operation complete."}
-     ,{"accessDataMsg","Accessing server for data ..."}
+     ,{"resetErrorsMsg",REFRESH_DONE_TEXT + "  " + NOTE_ERRORS_TEXT}
+     ,{"startResetMsg",ACCESS_DATA_TEXT}
+     ,{"endResetMsg",REFRESH_DONE_TEXT}
+     ,{"accessDataMsg",ACCESS_DATA_TEXT}
      ,{"startTableGetMsg","Retrieving data for table ..."}
      ,{"endTableGetMsg","Data retrieved ..."}
      ,{"startTableFormatMsg","Formatting table ..."}
